The panchangam list always shows every day of the month. Someone looking for the days with a particular star, thithi or yogam has to open each day in turn, because those values appear only in the expanded rows.

Let a screen narrow the list by calling filterDays with some text. Only days whose thithi, star or yogam together contain every word should stay listed, collapsed, and the number of days left should come back. When a listed day is opened, the matching values should stand out in bold. Empty or null text restores the full month. Until a filter is set, the list must behave as it does now.

The constructor decides once what the list shows. It walks entries, takes every row whose viewType is 1000, records its index in visiblePositions and the row itself in visible, then hands that list to visibleItems and calls notifyDataSetChanged. The only condition is the view type, so every day of the month gets a header, and these lines offer no way to ask for fewer.

That matters because of where the useful values live. The thithi, star and yogam belong to the detail rows, the ones built with super(1001), and those start out hidden. A reader who wants the days of one star sees only dates and has to open them one after another. The data needed to answer the question is already in entries; what is missing is a way to choose headers by what their details say.

The screen that uses this adapter builds a list by adding a header entry and a detail entry for a day, then passes it to the constructor. One approach would be to have that screen filter its own list and construct a fresh adapter for each query. I don't like that: the screen would have to learn which rows belong together, and it would throw away an adapter that already holds the whole month. The pairing of header and details is this class's business, so the selection belongs here.

Another tempting route is to remove the unwanted entries from the list itself. But entries and items refer to one shared list, and it is the very list the caller passed in. Deleting from it would lose the rest of the month, and clearing the filter would then need a second copy. Leaving entries alone and choosing only which headers go into visibleItems avoids both problems.

The existing code already has the right shape for this. The visiblePositions list maps a visible row to its index in entries, and the comment gives [0, 6] for headers at 0 and 6. Nothing there demands that the mapping cover all headers. So I turn the second half of the constructor into a method, showHeaders, with one extra condition in its loop, and call it from both the constructor and filterDays. With no filter words the condition holds for every header, so construction selects the same rows in the same order.

Expanding a row is handled in the base class, which probably looks up visiblePositions to find where a header sits in items and inserts the rows after it. If so, a narrowed list expands correctly without further work, because the recorded indexes are still the ones in the full list. This is the one assumption I want confirmed by running it: open a day while a filter is active and check that its own details appear.

Take four entries as an example: a header at index 0, its details at 1 with star "Rohini" and thithi "Navami", a header at 2, and its details at 3 with star "Magam" and thithi "Navami". Today the constructor gives visiblePositions of [0, 2], and that is all the list can offer. With the new code, construction still gives [0, 2]. After filterDays("Magam") the positions are [2], one header is listed and the call returns 1. After filterDays("Navami") they are [0, 2] again and the result is 2.

Several words narrow the result together. For filterDays("Navami Rohini") the header at index 0 qualifies, since one word is in its thithi and the other in its star, while the header at 2 fails on "Rohini". Requiring all the words is what makes combining a star with a thithi useful; accepting any of them would make the list grow as the reader types more. Each word may be found in a different field, or in a different detail row of the same day, so the check runs per word over the rows up to the next header.

I match only thithi, star and yogam. These are the values that name a day's character. The caller passes a time into neram, and digits from a time would produce accidental hits. The lucknum line is shown only when the value is longer than three characters, so a match there could keep a day in the list with nothing on screen to explain it. Leaving both out keeps every match explainable.

Matching is a plain contains, which is case sensitive and will also find a short name inside a longer one. The labels are Tamil, and the values probably are too, a script with no letter case, so folding case would add a rule without clear benefit. Substring matching also lets a partly typed name work, and it tolerates values that carry extra text beside the name. A null field simply does not match, which matters because header entries leave all three fields unset, and a detail row could carry a null as well.

For showing why a day matched, my first thought is to embolden just the matched letters. In Tamil that is risky: a vowel sign is its own character after its consonant, so a span ending between the two could upset how they are drawn. Making the whole value bold avoids cutting inside a letter. The label stays in normal weight, and the span begins at the label's length, so a search for a word that also happens to be in the label never marks the label. Without a filter, markWords returns the same concatenated string as today, including "null" for a null field.

Changing the filter collapses any open day, because showHeaders clears expandedStates and visiblePositions just as the constructor does. Trying to carry expansion across would mean reinserting detail rows by hand and duplicating work that probably sits in the base class. Collapsing is predictable, and the full notifyDataSetChanged rebinds the rows, so bold text from an earlier filter does not linger on views that are still in use.

The count returned by filterDays is there so a screen can say that nothing was found rather than leave a blank area. It comes from the freshly built list, so it counts headers only and a later expansion does not distort it. Null, empty or all-whitespace text yields no words and therefore restores every day. Existing callers are unaffected, since the constructor signatures and the public entries field stay as they are.

Tests should pin down the selected headers for one word, for two words found in different fields, and for a word that occurs nowhere, which must give 0 and an empty list. They should check that an empty string brings all headers back in order, that entries keeps its full size throughout, and that a null star neither crashes nor matches. On the binding side, a matching star should carry a bold span from just after the label to the end, a non-matching thithi should carry none, and an unfiltered row should read exactly as before.

@@ -3,11 +3,16 @@
  * texts and a waning-moon icon. Child rows, type 1001, show thithi, star, yogam, neram and an
  * optional lucknum, each after a fixed Tamil label. The constructor shares the entry list with the
  * base class and makes only headers visible. Bind and create pick the holder by view type, and the
- * arrow reflects isExpanded.
+ * arrow reflects isExpanded. filterDays narrows the list to the days whose thithi, star or yogam
+ * contain the given words.
  */
 package app.calendar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,24 @@
             this.neram = neram;
             this.lucknum = lucknum;
         }
+
+        /**
+         * Tells whether the thithi, star or yogam contains the word. Header rows leave all three
+         * null and so never match.
+         */
+        boolean mentions(String word) {
+            return contains(thithi, word) || contains(star, word) || contains(yogam, word);
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.contains(word);
+        }
     }
 
     public List<PanchangamEntry> entries;
+
+    // Words a day must contain to be listed. Empty means that every day is listed.
+    private final List<String> filterWords = new ArrayList<>();
 
     public PanchangamListAdapter(Context ctx, List<PanchangamEntry> people) {
 
@@ -58,15 +78,42 @@
         // entries and items refer to one shared list.
         items = people;
 
+        showHeaders();
+    }
+
+    /**
+     * Lists only the days whose details contain every word of the text, each word in the thithi,
+     * star or yogam. Null or blank text lists all days again. Every day is collapsed, and entries
+     * itself is left as it is.
+     *
+     * @return the number of days now listed
+     */
+    public int filterDays(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting blank text gives one empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        return showHeaders();
+    }
+
+    /**
+     * Rebuilds the visible rows from entries, with all days collapsed, and returns their number.
+     */
+    private int showHeaders() {
         ArrayList<ExpandableItem> visible = new ArrayList<>();
         // Clears any earlier expansion state. visiblePositions then maps each visible row to its
         // index in entries; for example, headers at indexes 0 and 6 give [0, 6].
         expandedStates.clear();
         visiblePositions.clear();
 
-        // Only header rows are visible initially
+        // Only header rows are visible initially, and only those of days that pass the filter
         for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).viewType == 1000) {
+            if (entries.get(i).viewType == 1000 && dayMatches(i)) {
                 visiblePositions.add(i);
                 visible.add(entries.get(i));
             }
@@ -74,6 +121,46 @@
 
         visibleItems = visible;
         notifyDataSetChanged();
+        return visible.size();
+    }
+
+    // Different words may be found in different fields or detail rows of the same day.
+    private boolean dayMatches(int headerIndex) {
+        for (String word : filterWords) {
+            if (!dayMentions(headerIndex, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean dayMentions(int headerIndex, String word) {
+        // The details of a day are the rows between its header and the next one.
+        for (int i = headerIndex + 1; i < entries.size() && entries.get(i).viewType != 1000; i++) {
+            if (entries.get(i).mentions(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins label and value, with the value in bold if it contains a filter word. The whole value
+     * is marked, because a span ending inside a Tamil letter could break its vowel sign off.
+     */
+    private CharSequence markWords(String label, String value) {
+        String text = label + value;
+        if (value != null) {
+            for (String word : filterWords) {
+                if (value.contains(word)) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
@@ -98,10 +185,10 @@
             PanchangamItemHolder nickHolder = (PanchangamItemHolder) itemHolder;
 
             // Each line is a fixed label, a colon and the field's value. Concatenation prints a
-            // null field as "null".
-            nickHolder.thithiText.setText("\u0ba4\u0bbf\u0ba4\u0bbf : " + ((PanchangamEntry) visibleItems.get(position)).thithi);
-            nickHolder.starText.setText("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bae\u0bcd : " + ((PanchangamEntry) visibleItems.get(position)).star);
-            nickHolder.yogamText.setText("\u0baf\u0bcb\u0b95\u0bae\u0bcd : " + ((PanchangamEntry) visibleItems.get(position)).yogam);
+            // null field as "null". The three fields that filterDays searches go through markWords.
+            nickHolder.thithiText.setText(markWords("\u0ba4\u0bbf\u0ba4\u0bbf : ", ((PanchangamEntry) visibleItems.get(position)).thithi));
+            nickHolder.starText.setText(markWords("\u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bae\u0bcd : ", ((PanchangamEntry) visibleItems.get(position)).star));
+            nickHolder.yogamText.setText(markWords("\u0baf\u0bcb\u0b95\u0bae\u0bcd : ", ((PanchangamEntry) visibleItems.get(position)).yogam));
             nickHolder.neramText.setText("\u0ba8\u0bc7\u0bb0\u0bae\u0bcd : " + ((PanchangamEntry) visibleItems.get(position)).neram);
             // lucknum is shown only when it is longer than three characters. For example, "12"
             // hides the row with GONE, while "1234" shows it.
